The data-merge command only accepts data typed out as tag text. To give the source at one position the same data as the source at another, a user has to read the other source's data and retype all of it by hand. The command should also accept a second position in place of the data text and merge that source's current data into the target, with the target keeping its own coordinates. The existing text form must keep working exactly as it does now. Tab completion should also help while the second position is typed.

Today execute resolves a position from arguments 0 to 2 and checks that the world contains it and has a source there. It reads that source into `current` and keeps a copy in `before`. It then takes argument 3 onward through `readArg` and parses the text with `VersionRangeParser.parseVersion`, merges the result, pins the three coordinate keys to `pos`, and writes the data back only if something changed. The only way to supply data is as text. The command already knows how to read any source's data into an `NbtCompound`, because it does exactly that for the target. There is no path that points that reading at a different position.

I want a second form: three coordinate arguments in place of the data text. To tell the two forms apart I look at argument 3. Tag text for a compound opens with a brace. Coordinates never do, whether they are plain numbers or relative forms. So the copy form applies when there are at least six arguments and `args[3]` does not start with "{". Every other input takes the current parsing path unchanged. One case does change: text that does not open with a brace but splits into three or more tokens is now read as a position. That text would probably have failed to parse as a compound anyway. I prefer this test over counting exactly six arguments, because data text with spaces can also split into three tokens, and the brace is what really marks it.

For the second position I reuse `resolvePos(state, args, 3, false)`, the same call execute already makes with index 0. A small private helper then mirrors the target checks. It throws the message at index 556 when the world does not contain the position and the one at 557 when there is no source, and otherwise reads the source into a fresh compound. Reusing those two messages keeps every text in the table as it is. A user who gets a second position wrong sees the same errors as for a wrong first position. The usage string at index 555 stays untouched. It keeps describing the text form only, since I add no new table entries.

After the merge, the existing lines overwrite the three coordinate keys with `pos`. This matters more in the copy form, because the copied source's data almost certainly carries its own coordinates. Without the pinning they would land in the target, and the target's data would claim to sit somewhere else. I extend the comment there to say it also covers a copied source. The unchanged check also still works naturally. Copying a source onto itself, or from a source with identical data apart from its coordinates, leaves `current` equal to `before` and raises the message at 559, just as a no-op text merge does.

`ARG_KEY` keeps its meaning. It is set to 0 right after the argument count check, and that happens before the second position is resolved, so every failure in the new helper still leaves it at 0. Only the write path sets it to 1.

Completion today covers one to three arguments from index 0 and returns null beyond that. I add a second branch. For four to six arguments, when argument 3 does not open with a brace, it calls `matchFrom(args, 3, pos)`, the same method with a different start index. Someone typing data text beginning with "{" still gets null, as before. I update the comment on that method and the argument comment at the top of execute to describe both forms.

Two examples. With arguments "10 64 10 {Lock:x}", both the present and the new code parse the text, merge it, pin x=10, y=64, z=10 and write back. With "10 64 10 12 64 10", the present code hands "12 64 10", or however `readArg` joins the tail, to the parser. That text is not a compound, so it probably ends in the message at 558. The new code reads the source at 12, 64, 10 and merges its data into the target at 10, 64, 10. The pinning puts the target's own coordinates back, and the result is written only if it differs from what was there.

A test should pin down several cases. The text form must behave exactly as before. Copying between two different sources must transfer their fields but keep the target's coordinates. A second position outside the world must give 556 and one without a source must give 557, and in both cases `ARG_KEY` must stay at 0. A self-copy must report 559. Completion must return coordinate matches for four to six arguments without a leading brace and null once the fourth argument starts with "{".

@@ -14,8 +14,9 @@
 
    @Override
    public void execute(ProcessorState state, String[] args) throws LocalizedException {
-      // Arguments 0 to 2 give the position and 3 the data text; fewer than four reports the usage
-      // string that describe also returns.
+      // Arguments 0 to 2 give the position and 3 the data text, or 3 to 5 give a second position
+      // whose source's data is merged instead; fewer than four reports the usage string that
+      // describe also returns.
       if (args.length < 4) {
          throw new FormattedTextException(MessageStrings2.strings[555], new Object[0]);
       } else {
@@ -36,16 +37,21 @@
                NbtCompound before = (NbtCompound)current.copy();
 
                NbtCompound newData;
-               try {
-                  newData = VersionRangeParser.parseVersion(this.readArg(state, args, 3).getText());
-               } catch (PacketDecodeException e) {
-                  // Parse failures become a localized error carrying the parser's message.
-                  throw new LocalizedException(MessageStrings2.strings[558], new Object[]{e.getMessage()});
+               if (this.isSourcePosition(args)) {
+                  // Arguments 3 to 5 name a second position whose source supplies the data.
+                  newData = this.readSourceData(w, this.resolvePos(state, args, 3, false));
+               } else {
+                  try {
+                     newData = VersionRangeParser.parseVersion(this.readArg(state, args, 3).getText());
+                  } catch (PacketDecodeException e) {
+                     // Parse failures become a localized error carrying the parser's message.
+                     throw new LocalizedException(MessageStrings2.strings[558], new Object[]{e.getMessage()});
+                  }
                }
 
                current.merge(newData);
                // Coordinates are rewritten from pos after merging, overriding any coordinate
-               // values in the argument.
+               // values in the argument or in the copied source's data.
                current.putInt(StringTable7.strings[61], pos.getX());
                current.putInt(StringTable7.strings[62], pos.getY());
                current.putInt(StringTable7.strings[64], pos.getZ());
@@ -61,6 +67,28 @@
                   sendFormatted(state, this, MessageStrings2.strings[560], new Object[]{current.toString()});
                }
             }
+         }
+      }
+   }
+
+   // Data text opens with a brace; six or more arguments whose fourth does not are read as a
+   // second position.
+   private boolean isSourcePosition(String[] args) {
+      return args.length >= 6 && !args[3].startsWith("{");
+   }
+
+   // Reads the data of the source at from, with the same checks execute applies to the target.
+   private NbtCompound readSourceData(World w, Vector3 from) throws LocalizedException {
+      if (!w.containsPos(from)) {
+         throw new LocalizedException(MessageStrings2.strings[556], new Object[0]);
+      } else {
+         BitstreamSourceBase other = w.getSource(from);
+         if (other == null) {
+            throw new LocalizedException(MessageStrings2.strings[557], new Object[0]);
+         } else {
+            NbtCompound data = new NbtCompound();
+            other.readInto(data);
+            return data;
          }
       }
    }
@@ -82,8 +110,12 @@
 
    @Override
    public List<String> findMatches(ProcessorState state, String[] args, Vector3 pos) {
-      // Completion is offered only for one to three arguments, matched from index 0; otherwise
-      // null.
-      return args.length > 0 && args.length <= 3 ? this.matchFrom(args, 0, pos) : null;
+      // Completion is offered for one to three arguments, matched from index 0, and for four to
+      // six arguments matched from index 3 unless the fourth opens data text; otherwise null.
+      if (args.length > 0 && args.length <= 3) {
+         return this.matchFrom(args, 0, pos);
+      } else {
+         return args.length >= 4 && args.length <= 6 && !args[3].startsWith("{") ? this.matchFrom(args, 3, pos) : null;
+      }
    }
 }
